The animated WebP drawer plays forever once its frames are loaded. Whoever owns it cannot hold the animation still, and every draw schedules another redraw even when motion is unwanted. Let the owner pause playback, continue later from the same frame, and go back to the first frame on request, including while paused. A paused drawer should keep drawing its held frame and request no timed redraws. Playback should also stop depending on the device's date and time, so that a clock change neither skips frames nor breaks drawing. Drawers that are never paused keep looping as today.

Today `draw` derives the frame purely from the distance between now and `lastFrameTime`, which is set once, on the first draw that has frames. Nothing in that calculation can stand still. Each such draw also ends in `postDelayed(frameRunnable, ...)`, so one draw leads to the next for as long as the drawer lives. An owner who wants a still picture, for example while the user edits a sticker, has no means to ask for one.

Skipping the `postDelayed` call alone would not be enough. Any redraw for another reason would still compute a fresh elapsed time and jump to a different frame. Take four frames of 50 ms each. At 130 ms the present lines compute 2.6, which truncates to frame 2, with a wait of 20 ms. If the next draw comes 10080 ms later, the elapsed time is 10210 ms, 204.2 % 4 is about 0.2, and frame 0 appears with a wait of 40 ms. So the time itself has to stop, not only the scheduling.

I therefore split the elapsed time into two parts. `playedTime` holds what was played before the last pause, and `lastFrameTime` marks the start of the stretch that is running now, with 0 meaning that none is running. `elapsedTime` adds the running stretch to the stored part. Pausing at 130 ms stores 130 and clears `lastFrameTime`, so every draw during the pause yields frame 2. After resuming, the first draw starts a new stretch and still sees 130 ms, hence frame 2 and a wait of 20 ms. A draw 60 ms after that sees 190 ms, which gives 3.8, frame 3 and a wait of 10 ms.

The obvious alternative is to remember the moment of the pause and shift `lastFrameTime` forward by its length on resume. That also works, but it needs a special case for a pause before the first draw, when there is no start to shift. With the stored part, that case needs nothing extra: `playedTime` is 0, `draw` does not start a stretch while `paused` is set, and frame 0 is held. Leaving the start of the new stretch to `draw` rather than to `resumeAnimation` also means that the time between the resume call and the next draw does not count.

The clock has to change too. `System.currentTimeMillis()` follows the device's date and time, and a correction during playback goes straight into the frame choice. If the clock is set back so that the difference becomes -130 ms, the result is -2.6, `normLize` becomes -2, the check `frames!!.size > normLize` passes, and the list access throws. Once I store elapsed time across pauses, such an error would also survive the pause. `SystemClock.uptimeMillis()` never runs backwards, and it is the time base that Android's own delayed posts use. It does not advance in deep sleep, so an animation continues afterwards from where it was, which is harmless for a loop.

`pauseAnimation` must also cancel the redraw that is already pending, hence the `removePost(frameRunnable)` call, which matches how the runnable clears itself. I follow it with `invalidate()`, because the last redraw may have been late and the screen may show an older frame than the one the stored time selects. That draw schedules nothing, since `postDelayed` now runs only when `paused` is false.

Restarting sets both times to zero and redraws, and it leaves `paused` alone. A playing drawer starts its loop again, while a paused one shows frame 0 and waits. I prefer this to an implicit resume, because the owner can then reset a still sticker without setting it in motion. Calling pause twice must not disturb the stored time, and calling resume while playing must do nothing, so both methods return early in those cases.

For existing callers nothing needs to change. `TextStickerItem` creates the drawer and calls `draw` on it, and without a pause `playedTime` stays 0, so the frame and the wait follow the same formula as before. The new methods touch plain fields without locking, so they should be called on the thread that draws, which is probably what owners do already, since `draw` uses the same fields.

A test should control the uptime and pin down the 130 ms example: frame 2 before the pause, frame 2 on a draw long after it with no delayed post, and frame 2 with a wait of 20 ms right after resuming. It should also cover a pause before the first draw, a second pause call that leaves the held frame alone, and a restart in both states. Finally, a drawer that is never paused should still go from frame 3 back to frame 0 at 200 ms.

@@ -2,12 +2,14 @@
  * Plays an animated WebP on top of the nine-patch drawer. loadWebp registers this object with
  * WebpAnimLoadHelper, and onLoaded stores the frames and the rate. Each draw then picks the frame
  * for the elapsed time and schedules the next redraw through frameRunnable. destroy unregisters
- * the callback.
+ * the callback. pauseAnimation holds the current frame and stops the timed redraws,
+ * resumeAnimation goes on from that frame, and restartAnimation goes back to the first one.
  */
 package live.overlay.drawer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.text.TextUtils
 import com.duowan.auk.util.L
 import com.dallevex.live.IDrawer
@@ -22,7 +24,11 @@
         }
     }
     private var frames: List<Bitmap>? = null
+    // Uptime at which the current stretch of playback began, or 0 while none is running.
     private var lastFrameTime: Long = 0
+    private var paused = false
+    // Playback time in ms from the stretches before the last pause.
+    private var playedTime: Long = 0
     private var url: String? = null
     override fun onLoaded(bitmapList: List<Bitmap>, f: Float) {
         frames = bitmapList
@@ -33,11 +39,11 @@
 
     override fun draw(canvas: Canvas) {
         if (frames != null && !frames.isNullOrEmpty() && frameDelay > 0) {
-            if (lastFrameTime <= 0) {
-                lastFrameTime = System.currentTimeMillis()
+            if (!paused && lastFrameTime <= 0) {
+                lastFrameTime = SystemClock.uptimeMillis()
             }
-            val frameDeclare = (System.currentTimeMillis() - lastFrameTime).toFloat()
-            // Time counts from the first animated draw. With 50 ms frames, 4 frames and 130 ms
+            val frameDeclare = elapsedTime().toFloat()
+            // Only time spent playing counts. With 50 ms frames, 4 frames and 130 ms
             // elapsed, 2.6 % 4 truncates to frame 2.
             val normLize = (frameDeclare / frameDelay % frames!!.size).toInt()
             if (frames!!.size > normLize) {
@@ -45,9 +51,11 @@
                 // run and ninePatch is left as it was.
                 bitmap = frames!![normLize]
             }
-            // The wait lasts only until the next frame boundary, for example 50 - 130 % 50 = 20
-            // ms.
-            postDelayed(frameRunnable, (frameDelay - frameDeclare % frameDelay).toLong())
+            if (!paused) {
+                // The wait lasts only until the next frame boundary, for example
+                // 50 - 130 % 50 = 20 ms.
+                postDelayed(frameRunnable, (frameDelay - frameDeclare % frameDelay).toLong())
+            }
         }
         super.draw(canvas)
     }
@@ -68,6 +76,41 @@
         WebpAnimLoadHelper.getInstance().load(url, this)
     }
 
+    fun pauseAnimation() {
+        if (paused) {
+            return
+        }
+        playedTime = elapsedTime()
+        lastFrameTime = 0
+        paused = true
+        removePost(frameRunnable)
+        // After a late redraw the screen may still show an older frame than the held one.
+        invalidate()
+    }
+
+    fun resumeAnimation() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // The next draw starts the new stretch of playback.
+        invalidate()
+    }
+
+    // Goes back to the first frame. A paused drawer stays paused there.
+    fun restartAnimation() {
+        playedTime = 0
+        lastFrameTime = 0
+        invalidate()
+    }
+
+    private fun elapsedTime(): Long {
+        if (lastFrameTime <= 0) {
+            return playedTime
+        }
+        return playedTime + SystemClock.uptimeMillis() - lastFrameTime
+    }
+
     companion object {
         val tag4: String? = AnimatedWebpDrawer::class.java.simpleName
     }
